Every view model delegate we offer to fragments keeps the view model in the fragment's own store. Two fragments of one screen therefore get separate instances of the same view model class, and a nested fragment cannot reach its parent's instance. Fragments need to be able to share a view model with their host activity, with their parent fragment, or through any other store owner they choose. The shorthand `factory` delegate should accept a chosen owner too. View models must still be looked up only on first read, and existing delegate calls must compile and behave as they do today.

`fragmentViewModels` takes only a factory block. Inside, it resolves `owner` with a lazy delegate whose initializer is `{ this }`, so the owner is always the fragment that declares the property. The type of `owner` is already the general `ViewModelStoreOwner`, and the extras code already copes with an owner that lacks `HasDefaultViewModelProviderFactory`. The body is therefore written for any owner, yet no caller can supply one. `factory` simply forwards its block to `fragmentViewModels`, so it has the same limit.

The consequence shows up as soon as two fragments of one activity need common state. Suppose a list fragment and a detail fragment both declare a `CartViewModel` through `fragmentViewModels { cartFactory }`. On first read each one looks in its own store, finds nothing and creates an instance, so the screen holds two `CartViewModel` objects. An item added through the list fragment is missing from the detail fragment's instance. The same happens between a parent fragment and a child in its child fragment manager.

The smallest real fix is to let the caller provide the owner. I add an overload of `fragmentViewModels` with an `ownerProducer` block ahead of `factoryFactory`, and I keep the existing body there with `{ ownerProducer() }` in place of `{ this }`. The one-argument form remains and passes `{ this }` as the owner. In that lambda `this` is the extension receiver, which is the fragment, so the owner is the same object as today and existing delegates keep their store and extras.

I considered a single function with a default value for the owner, but neither position is compatible. If the owner parameter comes first, a positional call such as `fragmentViewModels(factoryFactory)`, which `factory` itself makes, would bind the factory block to the owner parameter and stop compiling. If it comes last, a trailing block like `fragmentViewModels { cartFactory }` would become the owner block instead. Two overloads with one and two required parameters avoid both problems, because the number of arguments decides which one is chosen.

The two owners people will want most deserve names, so I add `hostActivityViewModels` and `parentFragmentViewModels`. They pass `requireActivity()` and `requireParentFragment()` to the new overload. I avoid calling the first one `activityViewModels` on `Fragment`, because the AndroidX fragment library already has an extension with that name and receiver, and a file using both could run into ambiguous calls. Owners other than these two, such as a grandparent fragment, go through the overload directly. `factory` gets a matching two-parameter form so that code using the shorthand does not have to switch delegates.

Laziness matters more now than before. A delegate is normally declared as a property, so it is built while the fragment is being constructed, when there is no activity or parent yet. Calling `requireActivity()` at that moment would throw. The owner block is only stored at declaration, and `lazy` runs it when the store or the extras are first needed. With `LazyThreadSafetyMode.NONE` a failed initializer is not remembered, so a read that comes too early throws `IllegalStateException`, and a later read after attachment can still succeed.

Keeping the `lazy` wrapper, rather than calling `ownerProducer()` wherever an owner is needed, also means that a delegate sees one owner for the whole lookup. Otherwise an unusual block could return one owner for the store and a different one for the extras. The extras follow the chosen owner, so a factory that reads default arguments sees those of the activity or parent, not those of the child fragment. That is right for a shared instance, but it can surprise someone, so I state it in the comment on the overload.

Sharing brings one more rule. Each delegate still runs its own factory block on its first read, but the returned factory creates a view model only if the owner's store has none of that class. With `hostActivityViewModels { cartFactory }` in both fragments, the list fragment's first read creates the `CartViewModel` and the detail fragment's first read gets that same object. If the two fragments passed factories with different settings, the settings of the first reader would win. I document that too, since the order of first reads is easy to overlook.

The activity side needs no new behaviour. `activityViewModels` is documented as using the activity's own store, and `ViewModelLazy` looks instances up by class, so an activity and a fragment that uses `hostActivityViewModels` for the same class meet at one instance. I only add a pointer to its comment. The file header currently says that the view model comes from the owner's own store, which would no longer tell the whole story for fragments, so I extend that sentence to cover a chosen owner.

Tests should pin down identity first. Two fragments in one activity get the same object through `hostActivityViewModels` and different objects through the one-argument `fragmentViewModels`, and a child gets its parent's object through `parentFragmentViewModels`. Further cases should check that declaring a delegate does not call either block, and that `parentFragmentViewModels` throws `IllegalStateException` on a read in a fragment that sits directly in an activity. One more should use an owner without `HasDefaultViewModelProviderFactory`, because the `CreationExtras.Empty` fallback can now actually be reached.

@@ -1,8 +1,10 @@
 /*
  * Provides lazy view model delegates for activities and fragments, and helpers that create
  * LiveData for view models. The delegates wrap ViewModelLazy, so the factory block runs and the
- * view model is found or created only on first read, from the owner's own store. The LiveData
- * helpers differ only in whether a value is set at creation.
+ * view model is found or created only on first read, from the store of the activity or fragment
+ * itself. A fragment can also choose another owner, such as its host activity or its parent
+ * fragment, to share one instance. The LiveData helpers differ only in whether a value is set at
+ * creation.
  */
 package com.lormevio.solrodor.ui.extension
 
@@ -21,7 +23,8 @@
 
 /**
  * Uses the activity's own store and default creation extras, so the view model lives as long as
- * that activity's store.
+ * that activity's store. Fragments of the activity reach the same instance through
+ * hostActivityViewModels.
  */
 inline fun <reified T : ViewModel> AppCompatActivity.activityViewModels(
     noinline factoryFactory: () -> ViewModelProvider.Factory
@@ -32,11 +35,25 @@
     extrasProducer = { defaultViewModelCreationExtras }
 )
 
+/**
+ * Uses the fragment's own store, so no other fragment shares the view model by default.
+ */
 inline fun <reified T : ViewModel> Fragment.fragmentViewModels(
     noinline factoryFactory: () -> ViewModelProvider.Factory
+): Lazy<T> = fragmentViewModels({ this }, factoryFactory)
+
+/**
+ * Uses the store and default creation extras of the owner the first block returns. All delegates
+ * with the same owner and class share one view model, made by the factory of whichever is read
+ * first. The extras carry the owner's arguments, not those of this fragment.
+ */
+inline fun <reified T : ViewModel> Fragment.fragmentViewModels(
+    noinline ownerProducer: () -> ViewModelStoreOwner,
+    noinline factoryFactory: () -> ViewModelProvider.Factory
 ): Lazy<T> {
-    // The fragment itself owns the view model store; resolved lazily on first access.
-    val owner by lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
+    // Resolved on first access, since an activity or parent is not there yet when the delegate is
+    // declared, and only once, so that the store and the extras come from the same owner.
+    val owner by lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { ownerProducer() }
     // Falls back to empty creation extras when the owner does not implement
     // HasDefaultViewModelProviderFactory.
     return ViewModelLazy(
@@ -49,6 +66,22 @@
         }
     )
 }
+
+/**
+ * Shares the view model with the host activity and its other fragments. The first read throws
+ * IllegalStateException while the fragment is not attached to an activity.
+ */
+inline fun <reified T : ViewModel> Fragment.hostActivityViewModels(
+    noinline factoryFactory: () -> ViewModelProvider.Factory
+): Lazy<T> = fragmentViewModels({ requireActivity() }, factoryFactory)
+
+/**
+ * Shares the view model with the parent fragment and its other children. The first read throws
+ * IllegalStateException when the fragment has no parent fragment.
+ */
+inline fun <reified T : ViewModel> Fragment.parentFragmentViewModels(
+    noinline factoryFactory: () -> ViewModelProvider.Factory
+): Lazy<T> = fragmentViewModels({ requireParentFragment() }, factoryFactory)
 
 
 /**
@@ -78,6 +111,14 @@
 ): Lazy<T> = fragmentViewModels(factoryFactory)
 
 /**
+ * Like factory with one block, but the view model lives in the store of the given owner.
+ */
+inline fun <reified T : ViewModel> Fragment.factory(
+    noinline ownerProducer: () -> ViewModelStoreOwner,
+    noinline factoryFactory: () -> ViewModelProvider.Factory
+): Lazy<T> = fragmentViewModels(ownerProducer, factoryFactory)
+
+/**
  * Unlike createMutableLiveData, the constructor sets the value even when it is null, so observers
  * receive it at once.
  */
